On the home screen, Back treats every page alike. A user on My MV, or on any page other than the preview, who presses Back with the content showing is only told to press again to exit, and a quick second press closes the client. There is no Back route to the main page. Back from any other page should first return to the preview page, with the menu selection following it. Exiting should then take the usual two presses on the preview itself. An open menu should still just close.

The Back branch of `onKeyDown` asks one question before it deals with exiting: is the content showing? If it is, the only thing it looks at is the time since the last press. Which page fills the content plays no part, so My MV and the preview get the same treatment. That is the gap: the screen has a main page, yet Back knows only how to leave the client.

Take a user on My MV with `exitClickTime` at 0 who presses Back at clock value 50000. Under the present lines the difference is 50000, which is greater than 1200, so the stamp becomes 50000 and the toast appears. A second press at 50800 gives a difference of 800, which fails the comparison and takes the exit path. The user wanted to step back from a page and has closed the client instead.

With the new lines the press at 50000 finds that the current fragment is not a `PreviewMainFragment`. It sets `exitClickTime` to 0 and opens the preview page. The press at 50800 now lands on the preview, where the difference is 50800 and the toast is shown. Only a third press no more than 1200 ms after that one exits. The cost is one extra press from a secondary page, which is exactly the step that is wanted.

To know which page is up I use `currentFragment`. Its comment says that it holds the fragment last passed to `showFragment`, and the sliding menu configuration also goes through `showFragment` for the settings, user centre, My MV and preview pages. One field therefore covers all of them, including pages that this class never opens by itself. A separate page flag would need updating from every one of those callers, and would drift as soon as one forgot.

I prefer a type check against `PreviewMainFragment` to a list of the pages that should go back. The rule is that everything which is not the main page returns to it. A page added to the menu later then gets the right behaviour without a change here. A list would silently leave new pages on the old exit path.

The null case deserves care. If no fragment could ever be shown, `currentFragment` would be null, and a bare negated `instanceof` would be true. Back would then try to open the preview on every press, and if that kept failing the user could never exit. So `isAwayFromPreview` requires a non-null fragment, and a null one falls through to the two-press exit as it does today.

The fragment back stack is the other obvious mechanism, but it does not fit. Pages here are switched by a menu, so a stack would replay the order of menu choices: several switches would mean several presses before the main page, possibly visiting the same page twice. A single fixed destination is easier to predict. It also leaves the way `showFragment` swaps pages alone, which matters because other classes call it.

Clearing the stamp is needed as well. Suppose the user presses Back on the preview at 10000, gets to My MV quickly and presses Back at 10900, then once more at 11100. Had the stamp stayed at 10000, the last press would see a difference of 1100 and exit without a fresh toast on the preview. With the stamp back at 0 the difference is 11100, so the toast comes first.

Returning to the preview also has to move the menu selection, or the menu would still mark My MV while the preview is on screen. The resume and new-intent paths already do this by hand: they show the fragment, make five calls on `menuConfig`, and end with `showContent()`. A fifth handwritten copy for Back would be one more place to get a flag wrong, so I put the sequence into `openMenuPage` and give the two pages named entry points.

The index decides the two flags that vary. For index 0 the recommend item is selected and My MV is not; for index 1 it is the reverse. The first and last items are set to false in both cases. These are the same values, in the same order, that the four existing blocks pass, so a save that sets `mv_succeed`, a pending `needPreviewRefresh` and both intent tags end up where they do now. The comment about index 1 and the repeated calls stops being true and is replaced by one on the helper.

One point to check on a device is whether the selection repaints immediately. In the resume branches nothing follows the five setters except `showContent()`, so the setters probably take effect on their own, and I follow that sequence for Back. When the preview is opened from a Back press the content is already showing, so the closing `showContent()` should have nothing to do.

Some flows stay outside this. An open menu still takes the other side of the content check, so Back there does not reach the new test. My MV has its own path that calls `showFragment` with the preview class directly. After that `currentFragment` is the preview, so the next Back goes to the toast, as it should. The callers that start the home screen with the My MV tag still land on My MV if the user is logged in, and otherwise the login call is still made.

Holding the key down is worth a thought, since repeated key-down events probably arrive here too. Today a long hold on My MV can already run from the toast to the exit path, because the branch does not look at repeats. With the new rule the hold passes through the preview first and then does the same. That is no worse than before, and changing how repeats count would alter the exit gesture on the preview too, so I leave it alone.

A test should pin down the following. Back on My MV with the content showing makes the preview current, selects index 0 with only the recommend item marked, and shows no toast. The next Back shows the toast, and another within 1200 ms finishes the activity. The same first step should hold for a page opened only from the menu, such as the settings page. A further case should press Back on the preview, switch page, and press twice quickly, expecting a toast rather than an exit. Back with a menu open should leave the page untouched.

@@ -4,7 +4,8 @@
  * the make button and its tip, registers a guestbook listener and starts AppService; onDestroy
  * undoes these and ends the process. onResume and onNewIntent choose the fragment from a saved
  * flag, the static needPreviewRefresh or an intent tag. They then sync the menu selection through
- * SlidingMenuConfig.
+ * SlidingMenuConfig. Back on any page other than the preview returns to the preview; exiting takes
+ * two presses there.
  */
 package com.iflytek.dapian.app.activity.main;
 
@@ -43,7 +44,8 @@
 public class HomeActivity extends SlidingFragmentActivity implements OnClickListener {
 	
 	/**
-	 * Fragment last passed to showFragment; onActivityResult forwards results to it.
+	 * Fragment last passed to showFragment; onActivityResult forwards results to it, and the Back
+	 * key uses it to tell whether the preview page is the one on screen.
 	 */
 	private Fragment currentFragment;
 	
@@ -148,6 +150,44 @@
 		}
 	}
 
+	/**
+	 * Shows the preview page and selects the recommend item in the menu.
+	 */
+	private void openPreviewPage() {
+		openMenuPage(PreviewMainFragment.class, 0);
+	}
+	
+	/**
+	 * Shows the my-MV page and selects its item in the menu. Callers check the login first where
+	 * it is needed.
+	 */
+	private void openMyMvsPage() {
+		openMenuPage(MyMvsFragment.class, 1);
+	}
+	
+	/**
+	 * Shows a page, syncs the menu selection with it and brings the content to the front. Index 0
+	 * means the preview with only the recommend item selected, index 1 means my MV with only the
+	 * my-MV item selected.
+	 */
+	private void openMenuPage(Class<? extends Fragment> cls, int index) {
+		showFragment(cls);
+		menuConfig.setSelectedIndex(index);
+		menuConfig.setFirstItemSelected(false);
+		menuConfig.setRecommendSelected(index == 0);
+		menuConfig.setMyMvSelected(index == 1);
+		menuConfig.setLastItemSelected(false);
+		getSlidingMenu().showContent();
+	}
+	
+	/**
+	 * True when a page other than the preview is current. Without any current fragment this is
+	 * false, so that Back can still exit.
+	 */
+	private boolean isAwayFromPreview() {
+		return currentFragment != null && !(currentFragment instanceof PreviewMainFragment);
+	}
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     	// Results go to the current fragment first, then to the base class.
@@ -237,10 +277,15 @@
 		boolean ret = false;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			if (getSlidingMenu().isContentShowing()) {
-				// With the content showing, exiting takes two back presses within 1200 ms.
+				// Away from the preview page, back returns to it. exitClickTime is cleared so that
+				// an earlier press cannot count towards exiting.
+				// On the preview page, exiting takes two back presses within 1200 ms.
 				// exitClickTime starts at 0, so the first press always shows the toast.
 				// With a menu open, back closes it. The key is always consumed.
-				if ( (System.currentTimeMillis()-exitClickTime) > 1200L) {
+				if (isAwayFromPreview()) {
+					exitClickTime = 0L;
+					openPreviewPage();
+				} else if ( (System.currentTimeMillis()-exitClickTime) > 1200L) {
 					exitClickTime = System.currentTimeMillis();
 					ToastUtils.showToast(this, "再按一次退出客户端!", Toast.LENGTH_SHORT);
 				} else {
@@ -285,24 +330,10 @@
 		// over needPreviewRefresh, which then stays set for a later resume.
 		if (SharedPrefsHelper.getInstance(context).getBoolean("mv_succeed", false)) {
 			SharedPrefsHelper.getInstance(context).putBoolean("mv_succeed",false);
-			showFragment(MyMvsFragment.class);
-			// Index 1 with only the my-MV item selected; the same five calls appear in
-			// onNewIntent, and index 0 with recommend selected means the preview.
-			menuConfig.setSelectedIndex(1);
-			menuConfig.setFirstItemSelected(false);
-			menuConfig.setRecommendSelected(false);
-			menuConfig.setMyMvSelected(true);
-			menuConfig.setLastItemSelected(false);
-			getSlidingMenu().showContent();
+			openMyMvsPage();
 		} else if (needPreviewRefresh) {
 			needPreviewRefresh = false;
-			showFragment(PreviewMainFragment.class);
-			menuConfig.setSelectedIndex(0);
-			menuConfig.setFirstItemSelected(false);
-			menuConfig.setRecommendSelected(true);
-			menuConfig.setMyMvSelected(false);
-			menuConfig.setLastItemSelected(false);
-			getSlidingMenu().showContent();
+			openPreviewPage();
 			
 		}
 	}
@@ -337,13 +368,7 @@
 				// My MV requires login; otherwise login is started and the current fragment stays
 				// shown.
 				if(UserManager.getInstance().isLogin()){
-					showFragment(MyMvsFragment.class);
-					menuConfig.setSelectedIndex(1);
-					menuConfig.setFirstItemSelected(false);
-					menuConfig.setRecommendSelected(false);
-					menuConfig.setMyMvSelected(true);
-					menuConfig.setLastItemSelected(false);
-					getSlidingMenu().showContent();
+					openMyMvsPage();
 				}else{
 					UserManager.getInstance().login(false);
 				}
@@ -351,13 +376,7 @@
 				break;
 			// 推荐菜单项
 			case R.id.first_page:
-				showFragment(PreviewMainFragment.class);
-				menuConfig.setSelectedIndex(0);
-				menuConfig.setFirstItemSelected(false);
-				menuConfig.setRecommendSelected(true);
-				menuConfig.setMyMvSelected(false);
-				menuConfig.setLastItemSelected(false);
-				getSlidingMenu().showContent();
+				openPreviewPage();
 				break;
 			}
 		}
